The tab row above the creations list always comes up with All selected and bold, whatever tab its model holds at that moment. If the model is already on Video when the row is drawn, the wrong button is highlighted at first. A page also has no way to create the model on any tab but All. The row should come up with the model's current tab highlighted, and a page should be able to choose the starting tab when it creates the model. Pages that choose nothing must still start on All, and clicks must work on all four buttons as before.

The row has two sources of truth about which tab is selected when it first appears. One is the model, which carries an int in selectedLiveData and a SelectedType beside it. The other is setupViews, which ignores the model and calls setSelected(true) and setTypeface with the bold face on btnAll. Its comment explains that this matches the model's initial ALL value, and that is the weak point: it holds only while the model is still on its initial value at the moment the views are set up.

Nothing in the component guarantees that. The model is handed in from outside, and selectedLiveData is a public field that anyone can write before the row is drawn. Suppose it holds 1, the value of VIDEO. The present setupViews still marks btnAll, so the row opens on a tab that the model does not hold. Whether the SelectedTypeObserver later repairs this depends on how it clears the previous button. If it clears only the tab it believes was selected before, All and Video could probably both stay highlighted. I do not want the first drawing to lean on that.

The second half of the need sits in HeadModel. Its only constructor puts SelectedType.ALL into both forms. A page that wants to open on Image has to create the model on ALL, then write the LiveData and call the setter separately, and even then the row draws All first. Both halves are the same gap: All is baked in as the start, once in the model and once in the view.

For the model, I give HeadModel a constructor that takes the starting tab and fills both forms from it, and the constructor without arguments delegates to it with ALL. Creating the model without arguments therefore still yields 0 in the LiveData and ALL in selectedType. With SelectedType.IMAGE the LiveData holds 2 and selectedType is IMAGE, so the two forms agree from the start. A null starting tab is rejected with the same Intrinsics check that the class already uses for its parameters.

For the view, I have to decide which of the two forms setupViews should trust. I choose the LiveData. It is what onBindModel hands to the observer, so it is the value that drives the row afterwards, and the create page code resets the selection to All by writing only the LiveData. If setupViews read selectedType, a reset of that kind could leave it on an old tab and the first highlight would be wrong again, just for a different reason.

The LiveData carries an int, though, and the enum offers only the direction from tab to number. The Companion of SelectedType has nothing but its constructors, so a lookup from value to tab fits there as fromValue. On top of it, HeadModel gets getShownType, which reads the LiveData and returns the tab. I keep it distinct from getSelectedType on purpose. Making getSelectedType derive from the LiveData would be tidier on paper, but the click listener or the observer may well rely on selectedType still naming the previous tab while a new value is being delivered, so its behaviour stays as it is.

Two odd inputs need an answer. The LiveData can hold null, because its type is a boxed Integer, and it can hold a number that belongs to no tab. In both cases I fall back to ALL. With null, getShownType returns ALL; with 7, fromValue runs through the values 0 to 3, finds no match and also returns ALL. Throwing would turn a cosmetic question about the first highlight into a crash, and All is exactly what the row highlights today in those cases, so the fallback changes nothing there.

Next comes the step from a tab to its button. The component keeps four separate public fields, and the null check with its throwUninitializedPropertyAccessException call is repeated around every use of them. Once the button to highlight depends on the model, setupViews would need that block four times over inside a switch. I put the mapping in a single private method, tabButton, which picks the field for a tab and throws with the matching property name if the lookup left it null. The names mBtnAll, mBtnVideo, mBtnImage and mBtnCollect stay exactly as they are in the messages.

An alternative is to replace the four fields with a map from SelectedType to Button. That is shorter, but the fields are public, and TagClickListener and SelectedTypeObserver both receive this component, so they probably read the fields directly. Keeping the fields and mapping on top of them is the compatible choice. The switch has an explicit case per tab and a default that throws, so a fifth tab without a button would fail clearly instead of quietly borrowing the All button.

With tabButton in place, onBindModel can hand the shared TagClickListener to the buttons by going through the enum values. It is still one listener instance on all four buttons. One small consequence follows: the present order of attaching is All, Image, Collect, Video, while the enum order is All, Video, Image, Collect. For clicks this makes no difference. It shows only if several buttons are missing from the layout at once, because the exception then names the first missing one in the new order, for example mBtnVideo before mBtnImage.

In setupViews I mark only the button of the shown tab and leave the other three alone. It is tempting to set every button explicitly, clearing the selection and resetting the typeface on the rest. But the present code never touches the typeface of the other three there, and the layout may give them a face of its own that a reset would overwrite. The buttons have only just been looked up, so marking one is enough. It also means that setup fails only when the button to be highlighted is missing, just as it now fails only for btnAll.

Two inputs show the effect. With a model created without arguments and not written since, the present lines mark btnAll; under the new ones getShownType reads 0, yields ALL, and tabButton returns btnAll, so the outcome is the same. With a model whose LiveData holds 3, the present lines still mark btnAll, while the new ones resolve 3 to COLLECT and make btnCollect selected and bold, leaving btnAll untouched.

On the calling side, the view model creates the model without arguments, and both it and the fragment write ALL into the LiveData. Those calls compile and behave as before. It does mean that a page wanting a different start must not perform such a reset before the row is drawn, because the row would then rightly come up on All. The timing of those resets still has to be checked when a page first makes use of a starting tab. A few comments also need to follow: the header, the note on the button fields, and the model's constructor note all describe the fixed start on All or the scattered null checks.

Tests should pin down the model first, since most of it needs no views. The default model reports 0 and ALL, a model started on each tab agrees in both forms, and fromValue returns the right tab for 0 to 3 and ALL for a number such as 7. A null in the LiveData should also give ALL. For the component, a test with an inflated row should set the LiveData to VIDEO before setup and expect btnVideo to be selected and btnAll not, and then check that all four buttons have a click listener after binding.

@@ -1,7 +1,7 @@
 /*
  * Draws the tab row above the creations list with four buttons, all, video, image and collect, and
- * links them to a shared HeadModel. setupViews looks the buttons up and marks All as selected and
- * bold; onBindModel, which needs those buttons to be set, gives all four one TagClickListener and
+ * links them to a shared HeadModel. setupViews looks the buttons up and marks the tab held by the
+ * model; onBindModel, which needs those buttons to be set, gives all four one TagClickListener and
  * observes the model's selected LiveData with a SelectedTypeObserver. HeadModel carries the
  * selected tab both as an int in LiveData and as a SelectedType, together with the listener the
  * view model sets to react to a choice.
@@ -31,6 +31,9 @@
          * Set by the create page view model to apply a filter and reload; null until then.
          */
         public SelectedListener listener;
+        /**
+         * Value of the tab the row shows; selectedType is a separate field that has its own setter.
+         */
         public MutableLiveData<Integer> selectedLiveData;
         public SelectedType selectedType;
 
@@ -43,6 +46,15 @@
             this.selectedType = selectedType;
         }
 
+        /**
+         * The tab whose value selectedLiveData carries now, or ALL when the value is missing or
+         * belongs to no tab.
+         */
+        public final SelectedType getShownType() {
+            Integer value = selectedLiveData.getValue();
+            return value == null ? SelectedType.ALL : SelectedType.Companion.fromValue(value);
+        }
+
         public final SelectedListener getListener() {
             return listener;
         }
@@ -55,8 +67,16 @@
          * Both forms start on ALL, so the LiveData holds 0 and selectedType is ALL.
          */
         public HeadModel() {
-            selectedLiveData = new MutableLiveData(SelectedType.ALL.getValue());
-            selectedType = SelectedType.ALL;
+            this(SelectedType.ALL);
+        }
+
+        /**
+         * Both forms start on the given tab.
+         */
+        public HeadModel(SelectedType initialType) {
+            Intrinsics.checkNotNullParameter(initialType, "initialType");
+            selectedLiveData = new MutableLiveData<>(initialType.getValue());
+            selectedType = initialType;
         }
     }
 
@@ -66,7 +86,7 @@
 
     /**
      * Tabs in display order; the int value is what selectedLiveData carries, from 0 for ALL to 3
-     * for COLLECT.
+     * for COLLECT. Companion.fromValue goes from the int back to the tab.
      */
     public enum SelectedType {
         ALL(0),
@@ -91,12 +111,25 @@
             public Companion(DefaultConstructorMarker $constructor_marker) {
                 this();
             }
+
+            /**
+             * Returns the tab with the given value, or ALL when no tab has it.
+             */
+            public final SelectedType fromValue(int value) {
+                for (SelectedType type : SelectedType.values()) {
+                    if (type.getValue() == value) {
+                        return type;
+                    }
+                }
+                return SelectedType.ALL;
+            }
         }
     }
 
     public final ValmeDexMyWorkListHeadComponent.HeadModel model;
     /**
-     * Assigned in setupViews; the checks below throw if a lookup left one null.
+     * Assigned in setupViews; tabButton picks the one for a tab and throws if its lookup left it
+     * null.
      */
     public Button btnAll;
     public Button btnVideo;
@@ -110,6 +143,38 @@
     @Override
     public int getLayoutRes() {
         return 2131558710;
+    }
+
+    /**
+     * The button that stands for the given tab; needs setupViews to have looked it up.
+     */
+    private Button tabButton(SelectedType type) {
+        Button button;
+        String name;
+        switch (type) {
+            case ALL:
+                button = this.btnAll;
+                name = "mBtnAll";
+                break;
+            case VIDEO:
+                button = this.btnVideo;
+                name = "mBtnVideo";
+                break;
+            case IMAGE:
+                button = this.btnImage;
+                name = "mBtnImage";
+                break;
+            case COLLECT:
+                button = this.btnCollect;
+                name = "mBtnCollect";
+                break;
+            default:
+                throw new IllegalArgumentException("No button for tab " + type);
+        }
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return button;
     }
 
     @Override
@@ -118,16 +183,9 @@
         btnVideo = (Button) this.findView(R.id.valmedex_list_tag_btn_video);
         btnImage = (Button) this.findView(R.id.valmedex_list_tag_btn_image);
         btnCollect = (Button) this.findView(R.id.valmedex_list_tag_btn_collect);
-        // All starts selected and bold to match the model's initial ALL value.
-        Button button = this.btnAll;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnAll");
-        }
+        // The model may already hold another tab than All when the row is drawn.
+        Button button = tabButton(model.getShownType());
         button.setSelected(true);
-        button = this.btnAll;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnAll");
-        }
         button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -138,26 +196,9 @@
         // One listener instance handles all four buttons, built with both the model and this
         // component.
         TagClickListener listener = new TagClickListener(data, this);
-        Button button = this.btnAll;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnAll");
-        }
-        button.setOnClickListener(listener);
-        button = this.btnImage;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnImage");
-        }
-        button.setOnClickListener(listener);
-        button = this.btnCollect;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnCollect");
-        }
-        button.setOnClickListener(listener);
-        button = this.btnVideo;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnVideo");
-        }
-        button.setOnClickListener(listener);
+        for (SelectedType type : SelectedType.values()) {
+            tabButton(type).setOnClickListener(listener);
+        }
         // Changes to the selected value after binding reach the SelectedTypeObserver.
         this.observe(data.getSelectedLiveData(), new SelectedTypeObserver<>(data, this));
     }
